Some servers send no content length, for example with chunked responses. The download dialog then sits at 0% for the whole transfer, which looks as if the download has stalled. In that case the dialog should show an indeterminate spinner instead of a frozen percentage bar.

Today the worker reads `conection.getContentLength()` into `lenghtOfFile`. It publishes a percentage only when `lenghtOfFile > 0`. When the server reports no length, `getContentLength()` returns -1 and nothing is ever published. The horizontal dialog keeps its initial 0 until `onPostExecute` dismisses it, so a user of the visible dialog sees "0%" and "0/100" for the whole download. For a 1024000-byte response nothing changes: at 512000 bytes the worker publishes "50" and the bar moves to 50. For a response with length -1 the bar stays at 0 throughout.

The dialog can only be touched on the UI thread, so the worker cannot reconfigure it directly. I could publish a second kind of message, but the progress type is a plain `String` that `onProgressUpdate` parses as an integer. A real percentage is never negative, so the cleanest signal is a single `"-1"` published once, right after the length turns out to be unknown. `onProgressUpdate` already parses the value. It can branch on a negative number: switch the dialog to indeterminate and clear the number and percent formats so the misleading "0%" and "0/100" labels disappear. Any non-negative value still goes to `setProgress` exactly as today. Deciding this up front, rather than after the first chunk, means the spinner appears before any data arrives.

Callers without an activity, such as the image download in `Pdv`, pass null. They still get the extra publish, but `onProgressUpdate` already ignores it behind the `activity != null` check. So their behaviour and the path handed to the listener stay the same. The percentage loop keeps its `lenghtOfFile > 0` guard, so no percentage is ever published after the `"-1"`. The cancel path and `onPostExecute` are untouched.

A test should pin down three things. A zero or negative content length leads to exactly one `"-1"` and no percentages. A known length still yields "50" at the halfway point. A null activity never touches the dialog.

@@ -98,6 +98,10 @@
             conection.connect();
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
+            // when the server reports no length, tell the UI thread once so the bar can switch
+            // to indeterminate mode instead of sitting at 0% for the whole download
+            if (lenghtOfFile <= 0)
+                publishProgress("-1");
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -149,7 +153,15 @@
         // setting progress percentage
         if (activity != null) {
             // Runs on the UI thread and parses back the integer string published by the worker.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // length unknown: no percentage can be shown, so spin and hide the counters
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            } else {
+                pDialog.setProgress(percent);
+            }
         }
     }
 
